Building the stats list does more work than it needs to, and it runs again in full after every progress reset. Each stat row creates and sets layout params that are thrown away at once. The unlocked-levels count asks for the stored unlock flag even for free levels, whose answer is already decided. The list should look and count exactly as it does now, with less wasted work.

The stats screen builds its rows in `addStore`, which runs once in `onCreate` and again from the reset dialog's continue button after `resetGameProgress`. Two parts of that build do work whose result is discarded. In `addItemToView`, every row first gets a `LayoutParams` sized from `R.dimen.main_element_w` and `R.dimen.level_cell_h`. Both the `isBottom` branch and the else branch then replace it with a new `LayoutParams` of the same width and a literal height of 86 or 77. So each row makes three dimension lookups and two param objects, and the first set never survives. The comment in those branches already says so.

The unlocked-levels loop evaluates `getLevelUnlock(i) || getLevels().get(i).coins_to_unlock==0`. The unlock lookup runs first for every level, including free ones where the cheap field test alone would settle the answer. `getLevelUnlock` probably reads saved progress, so it is likely the costlier side. Swapping the operands lets the `||` short-circuit on free levels and touch the unlock state only for levels that cost coins. The count stays the same, because a level counts when either condition holds. I will keep both calls as they are and not reach for `this.mgr.levels` in place of `getLevels()`. They are probably the same list, but that still has to be checked, and nothing here needs it.

For `addItemToView`, I look up the width once into a local. I choose the background and the literal height per branch, and set a single `LayoutParams`. I considered passing the width in from `addStore`, but that would touch every call site for no extra gain per row. The final params of each row stay identical: width from `main_element_w`, height 86 for the bottom row and 77 for the others. `level_cell_h` simply stops being read here, since it never reached the screen anyway. The branch comment has to change because it describes params that no longer exist.

There is one edge case in the loop. The comment above it requires `getLevels` to hold at least `total` entries, and 7 in non-pro builds. The new order reads `get(i)` first. If that requirement were ever broken and a level past the end happened to have its unlock flag set, the old order would skip `get(i)` and count it, while the new order would fail on the list access. Under the stated requirement this cannot happen, so I keep the requirement comment as it is. A test should pin the counted value for a mix of free, unlocked and locked levels.

Take the comment's example: 7 levels, levels 0 and 1 free, level 3 unlocked. The present loop calls `getLevelUnlock` seven times and reads `coins_to_unlock` for the six levels that report locked. The new loop reads the field seven times and calls `getLevelUnlock` only for the five paid levels. Both give `cl` of 3, so the row reads 3/7. Each of the six stat rows goes from three dimension lookups and two `LayoutParams` to one lookup and one param object. The heights stay at 77 for the five middle rows and 86 for the bombs row.

@@ -78,9 +78,13 @@
         // Pro builds count every level; others count only the first 7, so getLevels must hold at
         // least that many entries.
         int total = Const.IS_PRO_APP ? this.mgr.getLevels().size() : 7;
-        // A level counts if it is unlocked or free (coins_to_unlock of 0). For example, out of 7
-        // levels with levels 0 and 1 free and level 3 unlocked, the row reads 3/7.
-        for(int i=0; i<total; i++) if(this.mgr.getLevelUnlock(i) || this.mgr.getLevels().get(i).coins_to_unlock==0) cl++;        
+        // A level counts if it is free (coins_to_unlock of 0) or unlocked. The free check comes
+        // first so the stored unlock flag is only consulted for levels that cost coins. For
+        // example, out of 7 levels with levels 0 and 1 free and level 3 unlocked, the row reads 3/7.
+        for(int i=0; i<total; i++)
+        {
+        	if(this.mgr.getLevels().get(i).coins_to_unlock==0 || this.mgr.getLevelUnlock(i)) cl++;
+        }
         this.addItemToView(llMain, false, R.string.levels_unlock, String.valueOf(cl) + '/' + String.valueOf(total));
         this.addItemToView(llMain, false, R.string.logos_guessed, String.valueOf(this.mgr.totalGuessedCount()) + "/" + String.valueOf(this.mgr.totalCount()));
         this.addItemToView(llMain, false, R.string.hints_used, String.valueOf(this.mgr.getHintsUsed()));
@@ -133,18 +137,18 @@
     private void addItemToView(LinearLayout llMain, boolean isBottom, int name, String value)
     {    	
     	View row = inflater.inflate(R.layout.stats_cell, null);
-    	row.setLayoutParams(new LayoutParams((int)this.getResources().getDimension(R.dimen.main_element_w), (int)this.getResources().getDimension(R.dimen.level_cell_h)));
+    	// The width is looked up once and each row gets a single set of params. Both branches use
+    	// literal heights, which LayoutParams takes as pixels.
+    	int width = (int)this.getResources().getDimension(R.dimen.main_element_w);
     	if(isBottom)
     	{
     		row.findViewById(R.id.llLevelCell).setBackgroundResource(R.drawable.down_cell_small);
-    		// Both branches replace the level_cell_h params set above with literal heights, which
-    		// LayoutParams takes as pixels.
-    		row.setLayoutParams(new LayoutParams((int)this.getResources().getDimension(R.dimen.main_element_w), 86));
+    		row.setLayoutParams(new LayoutParams(width, 86));
     	}
     	else
     	{
     		row.findViewById(R.id.llLevelCell).setBackgroundResource(R.drawable.middle_cell_small);
-    		row.setLayoutParams(new LayoutParams((int)this.getResources().getDimension(R.dimen.main_element_w), 77));
+    		row.setLayoutParams(new LayoutParams(width, 77));
     	}
     	
     	((TextView)row.findViewById(R.id.txtStatName)).setText(this.getString(name));
